When a range is added for a volume that has no ranges yet, its position in the working list is decided in two steps. First it is placed by LDEV among entries with the same LDKC and CU. If that finds no spot, it goes before the first entry with a higher CU, whatever that entry's LDKC. With more than one LDKC, a new volume can therefore land inside another LDKC's group or after entries that should follow it. New volumes should always be placed in LDKC, then CU, then LDEV order, and both the open and mainframe adds should behave the same way.

Both add methods, setOpenDCR and setMFDCR, open with the same main loop over the list. It looks only at entries of the same LDKC, CU and LDEV. Within that volume it merges the new range with a touching neighbour or inserts it in start order. If the volume already owns a range, that loop or the lastSameVolume insertion after it always stores or merges the entry. Only when the volume owns nothing does control reach the two placement passes. These passes are copied word for word into both methods.

The first pass walks the list and considers only entries whose LDKC and CU match the new volume. It inserts before the first of them with a higher LDEV. It appends when such an entry happens to be the last element of the list. In every other case it adds nothing, and the existing comment admits this: if all same-LDKC/CU entries have a lower LDEV and none is last, the decision falls to the second pass.

The second pass compares CU alone. It inserts before the first entry in the whole list whose CU is higher, or appends at the end. LDKC plays no part in it, and that is the weakness. Take a list ordered as volumes (0,0,5), (0,3,0), (1,0,0), written as LDKC, CU, LDEV, and add a range for the new volume (1,2,0). The first pass finds no entry with LDKC 1 and CU 2. The second pass skips (0,0,5) because CU 0 is not above 2, then stops at (0,3,0) because CU 3 is. The new entry lands at index 1, between two LDKC 0 entries and ahead of (1,0,0), which it should follow.

The failure also runs the other way. With (0,2,0), (1,0,0) in the list and (0,5,0) added, the CU pass finds no CU above 5 and appends. That gives (0,2,0), (1,0,0), (0,5,0), so an LDKC 0 volume ends up behind an LDKC 1 volume.

This matters beyond looks. The header comment says the insertion searches rely on the list's order, and callers read the list in order. The lookup by volume returns the first matching range in list order. A list that starts out of order only grows more so with each new volume placed by the CU rule.

What I want is one rule: a new volume goes in front of the first entry whose volume sorts after it by LDKC, then CU, then LDEV, and at the end when no entry does. I will put that rule in a small private method, addNewVolume, that both add methods call in place of their two passes. Next to it sits a comparison method, compareVolume, that orders an entry against an (ldkc, cu, ldev) triple. It uses plain greater-than and inequality tests on the getters, as the rest of the file already does, so it does not depend on the exact return type of getLDKC, getCU or getLDEV. The caller passes the volume as the shorts it already holds, so the helper never reads the key back from the new entry.

I did consider a smaller fix: put an LDKC test in front of the CU comparison in each copy of the second pass. That still leaves two passes where one ordered comparison is enough. It keeps the first pass's odd fall-through. And the same repair would have to be made twice and kept in step between the open and mainframe methods, which are already meant to share placement rules. One shared helper removes the duplication and the partial pass together.

I also considered sorting the list in CreateData so the server snapshot is ordered too. That would change the order callers see straight after a load, and the task does not ask for it. The server data is probably already ordered, so I leave CreateData alone. The new rule stays deterministic on an unordered list: it still inserts in front of the first entry that sorts after the new volume.

On an ordered list the new rule agrees with the old code wherever the old code was right. Suppose the first pass used to insert before a same-LDKC/CU entry with a higher LDEV. In an ordered list no earlier entry sorts after the new volume, so the helper picks the same index. Suppose instead the first pass appended because the last entry had the same LDKC and CU. Then no entry sorts after the new volume, and the helper appends too. In the fall-through case with a single LDKC, for example (0,0,1), (0,1,5) plus (0,0,3), the old CU pass chose index 1. The helper also chooses index 1, because (0,0,1) sorts before and (0,1,5) sorts after on CU. The results differ only when LDKC differs or the list is out of order, which is exactly the faulty case.

Under the new rule the first example becomes (0,0,5), (0,3,0), (1,0,0), (1,2,0). All three existing entries compare below (1,2,0), the last because CU 0 is below 2 within LDKC 1, so the entry is appended at index 3. In the second example, (1,0,0) compares above (0,5,0) on LDKC, so the entry goes to index 1, giving (0,2,0), (0,5,0), (1,0,0).

The guards around the call stay as they are. The call sits under the same added == false check that guarded the old passes, and it sets added to true afterwards so the flag keeps its meaning. The empty-list else branch is untouched. It still stores the entry directly, and the helper would append in that case anyway. The merge branches are unchanged because they only run when the volume already owns ranges. The two-call test that merges mainframe ranges on volume (0,0,3) into one entry of 30 tracks never reaches this code: its second call merges backward in the main loop. It keeps its current result.

Some comments become false and need mending. The class header and the field comment on m_DCRList say only that a volume's ranges are kept in start order. They should now also say that the add methods order volumes by LDKC, then CU, then LDEV. The inline comments describing the LDEV pass, its fall-through and the CU-only fallback disappear with that code. Short comments at each call site replace them.

A test should pin both failing orders above with setOpenDCR. Add ranges for (0,0,5), (0,3,0) and (1,0,0), then (1,2,0), and check that the new entry is fourth. Start again with (0,2,0) and (1,0,0), add (0,5,0), and check that it is second. A mainframe case with setMFDCR on two LDKC values shows that both methods share the rule. A single-LDKC case checks that the fall-through order of (0,0,1), (0,1,5), (0,0,3) still puts the new entry second. IsChange should still report true after each add, since m_SetOn is set at the end of both methods as before.

@@ -3,8 +3,8 @@
  * list in place. CreateData fills both lists from server data and sets m_DataOn. setOpenDCR and
  * setMFDCR add a range, merging it with touching ranges of the same volume, while DelOpenDCR and
  * DelMFDCR_del remove one by its start. Every add or delete sets m_SetOn, which IsChange reports
- * until clearSetOnFlg or Cancel clears it. The add methods keep a volume's ranges in start order
- * and their insertion searches rely on that order.
+ * until clearSetOnFlg or Cancel clears it. The add methods keep the list ordered by LDKC, then CU,
+ * then LDEV, and a volume's ranges in start order; their insertion searches rely on that order.
  */
 package lanvivan.client.dcr;
 
@@ -18,7 +18,8 @@
 public class RJDCRDataDCR {
    /**
     * RJDCRDataDCRInf range entries; one volume (LDKC, CU, LDEV) can own several, held in ascending
-    * start order by the add methods.
+    * start order by the add methods, which also place a new volume after every volume that sorts
+    * before it by LDKC, then CU, then LDEV.
     */
    ArrayList m_DCRList = new ArrayList();
    /**
@@ -208,45 +209,11 @@
             added = true;
          }
 
-         // The volume has no ranges yet, so the entry is placed among entries of the same LDKC and
-         // CU by LDEV. If those all have a lower LDEV and none is at the list's end, this pass
-         // adds nothing and the CU pass below decides.
+         // The volume has no ranges yet, so the entry is placed among the other volumes by LDKC,
+         // then CU, then LDEV.
          if(added == false) {
-            for(int index = 0; this.m_DCRList.size() > index; ++index) {
-               RJDCRDataDCRInf current = (RJDCRDataDCRInf)this.m_DCRList.get(index);
-               if(current.getLDKC() == ldkc && current.getCU() == cu) {
-                  if(current.getLDEV() > ldev) {
-                     this.m_DCRList.add(index, newInf);
-                     added = true;
-                     break;
-                  }
-
-                  if(this.m_DCRList.size() == index + 1) {
-                     this.m_DCRList.add(newInf);
-                     added = true;
-                     break;
-                  }
-               }
-            }
-         }
-
-         // Fallback ordered by CU alone, ignoring LDKC: insert before the first entry with a
-         // higher CU, else append. The list is non-empty here, so this pass always adds.
-         if(added == false) {
-            for(int index = 0; this.m_DCRList.size() > index; ++index) {
-               RJDCRDataDCRInf current = (RJDCRDataDCRInf)this.m_DCRList.get(index);
-               if(current.getCU() > cu) {
-                  this.m_DCRList.add(index, newInf);
-                  added = true;
-                  break;
-               }
-
-               if(this.m_DCRList.size() == index + 1) {
-                  this.m_DCRList.add(newInf);
-                  added = true;
-                  break;
-               }
-            }
+            this.addNewVolume(newInf, ldkc, cu, ldev);
+            added = true;
          }
       } else {
          // Empty list: the entry is simply stored with no ordering checks.
@@ -388,43 +355,10 @@
             added = true;
          }
 
-         // Same LDEV-ordered placement as in setOpenDCR for a volume with no ranges yet.
+         // Same volume-ordered placement as in setOpenDCR for a volume with no ranges yet.
          if(added == false) {
-            for(int index = 0; this.m_DCRList.size() > index; ++index) {
-               RJDCRDataDCRInf current = (RJDCRDataDCRInf)this.m_DCRList.get(index);
-               if(current.getLDKC() == ldkc && current.getCU() == cu) {
-                  if(current.getLDEV() > ldev) {
-                     this.m_DCRList.add(index, newInf);
-                     added = true;
-                     break;
-                  }
-
-                  if(this.m_DCRList.size() == index + 1) {
-                     this.m_DCRList.add(newInf);
-                     added = true;
-                     break;
-                  }
-               }
-            }
-         }
-
-         // Same CU-only fallback as in setOpenDCR, which always adds because the list is
-         // non-empty.
-         if(added == false) {
-            for(int index = 0; this.m_DCRList.size() > index; ++index) {
-               RJDCRDataDCRInf current = (RJDCRDataDCRInf)this.m_DCRList.get(index);
-               if(current.getCU() > cu) {
-                  this.m_DCRList.add(index, newInf);
-                  added = true;
-                  break;
-               }
-
-               if(this.m_DCRList.size() == index + 1) {
-                  this.m_DCRList.add(newInf);
-                  added = true;
-                  break;
-               }
-            }
+            this.addNewVolume(newInf, ldkc, cu, ldev);
+            added = true;
          }
       } else {
          this.m_DCRList.add(newInf);
@@ -530,4 +464,42 @@
 
       return count;
    }
+
+   /**
+    * Stores the entry of a volume that holds no range yet in front of the first entry whose volume
+    * sorts after it by LDKC, then CU, then LDEV, or at the end of the list when none does.
+    */
+   private void addNewVolume(RJDCRDataDCRInf newInf, short ldkc, short cu, short ldev) {
+      int insertAt = this.m_DCRList.size();
+
+      for(int index = 0; this.m_DCRList.size() > index; ++index) {
+         RJDCRDataDCRInf current = (RJDCRDataDCRInf)this.m_DCRList.get(index);
+         if(this.compareVolume(current, ldkc, cu, ldev) > 0) {
+            insertAt = index;
+            break;
+         }
+      }
+
+      this.m_DCRList.add(insertAt, newInf);
+   }
+
+   /**
+    * Orders the entry's volume against the given one by LDKC, then CU, then LDEV: negative when the
+    * entry sorts before it, positive when after, and 0 for the same volume.
+    */
+   private int compareVolume(RJDCRDataDCRInf entry, short ldkc, short cu, short ldev) {
+      if(entry.getLDKC() != ldkc) {
+         return entry.getLDKC() > ldkc ? 1 : -1;
+      }
+
+      if(entry.getCU() != cu) {
+         return entry.getCU() > cu ? 1 : -1;
+      }
+
+      if(entry.getLDEV() != ldev) {
+         return entry.getLDEV() > ldev ? 1 : -1;
+      }
+
+      return 0;
+   }
 }
